The three outside calls in RemoteSource each repeat the same plumbing: wrap the work in a Single, map the reply text into a result class, and join a configured base address to a path. The two account calls also spell out the same base address and POST on their own. Please reduce this so each method states only what is particular to it. Nothing should change for callers: same requests, same results, same errors, and still no address lookup or network traffic until the Single is subscribed to.

Each of the three public methods ends in the same nest: Single.fromCallable around gson.fromJson around something that performs a request, with the result class trailing at the far end. What really differs is the request and the class. In verifyEmail the request is a GET with a query parameter, in checkAccount and register it is a JSON POST, and the rest is the same text written three times. It also makes the lines long enough that the path, the interesting part, is hard to spot.

There is a second layer of repetition beneath that. All three callers take what url returns and append a path to it, and both account methods look up the same config key to do so. A further account call would probably be written by copying one of these lines, and it would have to copy the lazy wrapping correctly too. That is the part I most want to state once, because a mistake there would not look wrong at a glance.

I split the shared work along those two layers. A generic fetch takes something that builds a Request plus the result class, and owns the Single, the execute call and the Gson mapping. On top of it, postAccount takes a path, a body and the result class, and owns the account address and the POST. It replaces the present post helper, which has no other job once both account methods go through it. The url helper takes the path as a second argument and returns the joined address, so no caller concatenates by hand.

The request has to reach fetch as a Callable and not as a finished Request. Building it beforehand would call url while the public method is still running, and url throws a checked IOException that those methods do not declare. Catching it there would mean a second route for the same failure. With a Callable, the lookup happens inside fromCallable, so a missing address still arrives as the Single's error and each subscription still builds and sends its own request. Callable already permits checked exceptions, so I need no functional interface of my own, only the import.

I considered going further and passing the body fields as a list of alternating names and values, which would shorten the account methods again. I prefer to leave the addProperty calls alone: they are clear, and a flat list of strings would let a name and a value swap places without the compiler noticing. The body therefore stays a JsonObject, filled when the method is called and turned into text when the Single runs, exactly as now. The comment explaining that timing belongs with postAccount, since it applies to both account calls.

Take checkAccount("abc") with a configured base address B. Today the lambda joins B and "/check" and posts {"token":"abc"}, and the reply is read as AccountCheckResponse. Under the new lines postAccount receives "/check" and the same object, url returns B followed by "/check", and the same text is posted and read into the same class. If the key has no value, both forms throw the IOException beginning "no " and ending " in the environment config" before any request exists. The null check has to stay ahead of the concatenation, otherwise the address would silently become "null/check".

For verifyEmail("a+b") nothing about the query changes either: the joined address still goes through HttpUrl.get and addQueryParameter, so the plus sign is still encoded and not taken as part of the query syntax. I keep that request spelled out in the method, because it is the only GET and a helper for one caller would gain nothing. The public signatures and the constructor are untouched, so the component factory that builds a RemoteSource from an HTTP client and the module that hands it out as the e-mail verifier need no attention.

Tests should pin the behaviour that a refactor like this could break quietly. For each of the three methods I would check the HTTP method, path and body or query, and the result type. I would also check that calling a method without subscribing sends nothing, that subscribing twice sends two requests, and that a missing address surfaces through the Single and not as an exception from the method call itself.

@@ -14,6 +14,7 @@
 import com.cylara.logic.model.zerobounce.EmailVerificationResult;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import okhttp3.HttpUrl;
@@ -40,18 +41,16 @@
     public Single<EmailVerificationResult> verifyEmail(String email) {
         // addQueryParameter encodes the e-mail, so characters such as '+' or '&' in it cannot
         // alter the query.
-        return Single.fromCallable(() -> gson.fromJson(execute(new Request.Builder()
-                .url(HttpUrl.get(url("zeroBounceUrl") + "/validate").newBuilder().addQueryParameter("email", email).build())
-                .build()), EmailVerificationResult.class));
+        return fetch(() -> new Request.Builder()
+                .url(HttpUrl.get(url("zeroBounceUrl", "/validate")).newBuilder().addQueryParameter("email", email).build())
+                .build(), EmailVerificationResult.class);
     }
 
     @Override
     public Single<AccountCheckResponse> checkAccount(String token) {
-        // The body is built when the method is called, but the address is read only when the
-        // Single runs.
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
-        return Single.fromCallable(() -> gson.fromJson(post(url("peacockAccountUrl") + "/check", body), AccountCheckResponse.class));
+        return postAccount("/check", body, AccountCheckResponse.class);
     }
 
     @Override
@@ -60,19 +59,33 @@
         body.addProperty("userId", userId);
         body.addProperty("password", password);
         body.addProperty("token", token);
-        return Single.fromCallable(() -> gson.fromJson(post(url("peacockAccountUrl") + "/register", body), RegistrationResponse.class));
+        return postAccount("/register", body, RegistrationResponse.class);
     }
 
-    private static String url(String key) throws IOException {
-        String url = ConfigManager.getInstance().getString(key);
-        if (url == null) {
+    private static String url(String key, String path) throws IOException {
+        String base = ConfigManager.getInstance().getString(key);
+        if (base == null) {
             throw new IOException("no " + key + " in the environment config");
         }
-        return url;
+        return base + path;
     }
 
-    private String post(String url, JsonObject body) throws IOException {
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build());
+    /** Posts the body to a path of the account service and reads the reply as the given type. */
+    private <T> Single<T> postAccount(String path, JsonObject body, Class<T> type) {
+        // The body is filled when the public method is called, but the address is read only when
+        // the Single runs.
+        return fetch(() -> new Request.Builder()
+                .url(url("peacockAccountUrl", path))
+                .post(RequestBody.create(JSON, body.toString()))
+                .build(), type);
+    }
+
+    /**
+     * Wraps one call in a Single. The request is built on subscription, not before, so a missing
+     * address arrives as the Single's error and every subscription sends a request of its own.
+     */
+    private <T> Single<T> fetch(Callable<Request> request, Class<T> type) {
+        return Single.fromCallable(() -> gson.fromJson(execute(request.call()), type));
     }
 
     private String execute(Request request) throws IOException {
